One malformed package in the server's reply does too much damage. If a package has a non-numeric id, price, minimum app version or version, or a pay type we don't know, parsing stops there. The packages read before it are then returned with result code 3. onPostExecute treats that truncated list as the full reply: it clears the package database and stores only those packages. Everything after the bad entry is lost, including what was stored before. A bad entry should cost only itself, and a reply that fails part way should leave the stored packages alone.

Today doInBackground declares result as null and creates the list only after the DOM is built. After that, every package appends to result directly. Inside the property loop, the numeric fields are parsed with Long.parseLong, Double.parseDouble and Integer.parseInt, and the pay type with ExtraPackage.PayType.valueOf. Any one of them can throw for one bad package. The exception goes to the outer catch (Exception ex), which sets resultCode 3. doInBackground then returns result, which by that point is a non-null list holding whatever was added before the failure. An existing comment already says so: a parse error in a later package returns the packages added before it.

onPostExecute only checks whether result is null. For a non-null list it filters by minAppVer, calls db.clear(), and puts the filtered list back. It cannot tell a complete reply from a truncated one. So one bad value in the middle of the reply replaces the stored catalogue with its first few entries. The same truncated list is then broadcast. The fallback to db.getPackages() only happens when the failure came before the list existed.

There are two separate faults here. First, a single malformed field abandons every package after it, even though they may be fine. Second, any failure that still aborts the walk leaks a partial list that looks like success to onPostExecute. I want to fix both. Fixing only one of them leaves the database exposed.

For the first fault, the parse calls themselves should decide. I wrap each of the five risky calls in its own try, catching NumberFormatException for the numbers and IllegalArgumentException for valueOf. On failure they set a new local flag, declared next to the other per-package defaults. After the property loop, a flagged package is skipped before the ExtraPackage is constructed and before the assets pass runs. The skip also writes resultCode 3, so receivers still learn that the reply was not clean, as they do today. The list simply no longer stops at the bad entry.

I considered wrapping the whole per-package body in one try and continuing on any exception. That would re-indent the entire property loop and the assets pass. It would also swallow things that are not about one package's data. Narrow catches around the five parse calls keep the change where the fragility actually is and leave the rest of the loop untouched. I also considered defaulting a bad field, for example price 0.0. That would publish a free package the server never offered, so I leave the package out instead.

For the second fault, the loop collects into a separate local list, parsed. Only after the last package is handled is that list assigned to result. Any exception that still escapes the loop then leaves result null, and onPostExecute falls back to the stored packages without touching the database. I place the assignment before the existing is.close(). That way an IOException raised only by the close behaves exactly as today: the full list comes back with code 2. The finally block still closes the stream on every path, and its comment about skipping the close stays true.

What can still escape the loop is worth pinning down. Long.parseLong and Integer.parseInt turn a null string into a NumberFormatException, so they are covered. Double.parseDouble(null) and valueOf(null) throw NullPointerException instead. That happens when an element's first child is itself an element rather than text. Such a structurally odd reply still aborts with code 3. After the change, though, it yields null and a fallback rather than a truncated database. I would rather a reply that shape be treated as unreadable than guessed at.

Take a reply with three packages where the second carries a price element holding the text free. Today package one is added, and Double.parseDouble throws on package two. doInBackground returns a one-element list with resultCode 3. onPostExecute clears the database and stores just package one, and the broadcast lists one package. With the change, package two is flagged and skipped, and package three is parsed normally. The result holds packages one and three with resultCode 3, and the database holds those two.

Now the same reply, except the second package's price element wraps a nested element, so its first child has no node value. Today the outcome is the same truncated one-element list stored in the database. With the change, the NullPointerException leaves the loop, result stays null, and the broadcast comes from db.getPackages(). The stored packages are unchanged.

Positions are a detail to keep steady. The last constructor argument is i + 1, the index in document order, and I keep it that way. In the first example the surviving third package still gets 3, not 2. Anything keyed or sorted by that position keeps the meaning it has in the reply. The comment describing it as the 1-based position in document order stays accurate.

Several comments become false and need mending. The header says null comes back if the task failed before parsing began, and now null means it failed before the last package was read. It also should mention skipped malformed packages. The constructor comment lists code 3 only for exceptions, and it now also covers a left-out package. The comment on the id parse says a non-numeric id aborts the whole parse, and the one on the type parse says an unknown type does. Both now describe marking the package malformed. The comments at the result declaration and at the list creation change to describe the collect-then-assign order.

Callers see two differences. A reply with a bad entry now delivers every well-formed package rather than a prefix. A reply that fails part way in some other fashion delivers the stored list rather than a prefix. The intent keeps the same extras, packagesList and resultCode, with the same codes. The request URL and the XML read are not altered, and the database still receives ExtraPackage objects through putPackage.

A test should drive doInBackground with a canned stream. Three cases matter. A reply with a non-numeric price in the middle should return the other packages with their original positions and resultCode 3. A reply with an unknown type name should behave the same way. A reply where a price element contains a child element should return null with resultCode 3. One more case is worth having: a clean reply leaves resultCode at 1 and returns every package in order.

On the onPostExecute side, the check is about the database. A stored catalogue should survive a reply that returns null. After a reply with a skipped package, the database should hold exactly the remaining packages that pass the minAppVer filter.

@@ -2,7 +2,8 @@
  * Fetches the list of extra packages offered for this app from a server, parses the XML reply into
  * ExtraPackage objects, and broadcasts them under ServiceReceiver.ACTION_RESPONSE_PACKAGES.
  * doInBackground builds a GET URL from the request Bundle, reads every package element and its
- * properties, and returns the list, or null if it failed before parsing began. onPostExecute
+ * properties, leaves out any package with a malformed number or pay type, and returns the list,
+ * or null if it failed before the last package was read. onPostExecute
  * either falls back to the packages stored in PackagesDb or filters the fresh list by the host
  * app's version code and replaces the database contents with it. Before broadcasting, any
  * unpurchased package whose package name is installed on the device is marked purchased and
@@ -43,14 +44,14 @@
     public GetPackagesTask(Context context) {
         super(context, ServiceReceiver.ACTION_RESPONSE_PACKAGES);
         // Result code 1 stays in the intent unless doInBackground overwrites it with 2 for an
-        // IOException or 3 for any other exception.
+        // IOException or 3 for any other exception or for a malformed package it left out.
         resultIntent.putExtra("resultCode", 1);
     }
 
     @Override
     protected ArrayList<ExtraPackage> doInBackground(Bundle... params) {
-        // Stays null if anything throws before the list is created below, which tells
-        // onPostExecute to use the stored packages instead.
+        // Stays null unless every package element was walked to the end, which tells
+        // onPostExecute to use the stored packages instead of a truncated list.
         ArrayList<ExtraPackage> result = null;
         Bundle b = params[0];
         // The device id and testing flag become a query-string fragment through the inherited
@@ -95,9 +96,9 @@
             Document               dom    = builder.parse(is);
             Element                root   = dom.getDocumentElement();
 
-            // From here on result is non-null, so a parse error in a later package returns the
-            // packages added before it, with result code 3.
-            result = new ArrayList<ExtraPackage>();
+            // Packages are collected here and handed to result only after the last one, so an
+            // error that still escapes part way through returns null, not the packages before it.
+            ArrayList<ExtraPackage> parsed = new ArrayList<ExtraPackage>();
 
             // getElementsByTagName matches package elements at any depth under the root, in
             // document order.
@@ -134,6 +135,8 @@
                 String packageEan        = null;
                 int packageVersion       = 0;
                 boolean packageDownload  = false;
+                // Set when a number or the pay type fails to parse; the package is then left out.
+                boolean malformed        = false;
 
                 // Property elements are matched by name ignoring case; if one repeats, the last
                 // one wins.
@@ -149,9 +152,13 @@
 
                     if(name.equalsIgnoreCase("id")) {
 
-                        // A non-numeric id throws NumberFormatException and aborts the whole parse
-                        // with code 3; price, minAppVer and version behave the same way.
-                        id = Long.parseLong(item.getFirstChild().getNodeValue());
+                        // A non-numeric id marks only this package as malformed, and the rest of
+                        // the reply is still read; price, minAppVer and version behave the same way.
+                        try {
+                            id = Long.parseLong(item.getFirstChild().getNodeValue());
+                        } catch (NumberFormatException nfe) {
+                            malformed = true;
+                        }
 
                     } else if(name.equalsIgnoreCase("title")) {
 
@@ -163,7 +170,11 @@
 
                     } else if(name.equalsIgnoreCase("price")) {
 
-                        price = Double.parseDouble(item.getFirstChild().getNodeValue());
+                        try {
+                            price = Double.parseDouble(item.getFirstChild().getNodeValue());
+                        } catch (NumberFormatException nfe) {
+                            malformed = true;
+                        }
 
                     } else if(name.equalsIgnoreCase("thumbnail")) {
 
@@ -171,13 +182,21 @@
 
                     } else if(name.equalsIgnoreCase("minAppVer")) {
 
-                        minAppVer = Integer.parseInt(item.getFirstChild().getNodeValue());
+                        try {
+                            minAppVer = Integer.parseInt(item.getFirstChild().getNodeValue());
+                        } catch (NumberFormatException nfe) {
+                            malformed = true;
+                        }
 
                     } else if(name.equalsIgnoreCase("type")) {
 
                         // Enum.valueOf needs the exact constant name, case included; an unknown
-                        // type aborts the parse with code 3.
-                        pt = ExtraPackage.PayType.valueOf(item.getFirstChild().getNodeValue());
+                        // type marks this package as malformed.
+                        try {
+                            pt = ExtraPackage.PayType.valueOf(item.getFirstChild().getNodeValue());
+                        } catch (IllegalArgumentException iae) {
+                            malformed = true;
+                        }
 
                     } else if(name.equalsIgnoreCase("packageName")) {
 
@@ -189,9 +208,20 @@
 
                     } else if(name.equalsIgnoreCase("version")) {
 
-                        packageVersion = Integer.parseInt(item.getFirstChild().getNodeValue());
-
-                    }
+                        try {
+                            packageVersion = Integer.parseInt(item.getFirstChild().getNodeValue());
+                        } catch (NumberFormatException nfe) {
+                            malformed = true;
+                        }
+
+                    }
+                }
+
+                // A malformed package is left out and reported with result code 3; the packages
+                // after it are still read and keep their positions in the reply.
+                if(malformed) {
+                    resultIntent.putExtra("resultCode", 3);
+                    continue;
                 }
 
                 // The last argument is the package's 1-based position in document order, so the
@@ -222,8 +252,11 @@
                     break;
                 }
 
-                result.add(pkg);
-            }
+                parsed.add(pkg);
+            }
+
+            // Every package element has been walked, so the list is complete.
+            result = parsed;
 
             is.close();
         } catch (IOException ioe) {
